The listener that tracks the two wheel connections is not always told how a connection attempt ended. If a stored wheel address cannot be turned into a Bluetooth device, the connect call quietly does nothing. If a wheel connects but no name is stored for it, which happens with pairs saved without names, the success is dropped even though disconnects and failures for the same wheel are still reported. The UI can then wait on a connection that has failed, or miss one that is up. Every connection attempt that starts should end in a success or failure event for the matching wheel.

Today `connectLeftWheel` and `connectRightWheel` build the device from the stored address inside a try block. If that throws `IllegalArgumentException`, the catch holds only a comment saying the address is ignored. No connection is started, so `onConnectingFailed` is never called, and the listener gets no event. A screen that called `connectLeftWheel` and waits for one of the listener methods waits forever. Addresses can be set straight on the public fields from the wheel pair database, so a malformed value is not far-fetched.

The second gap is in `onConnectedSuccesfully`. Its conditions require `mLeftWheelName != null` (and `mRightWheelName != null` for the right branch) besides the address match. The other three callbacks match on address alone, so a wheel with no stored name can report connecting, failure and disconnect, but never connected. The names come from saved pair data that `saveChanges` writes even when they are null, so a pair saved without names loads back with null names. There is a further effect. When the left name is null, a left match falls through to the `else if`. So with equal addresses and a right name set, the right event fires for what is really the left wheel.

For the invalid-address case I notify the listener in each catch block, the same way `onConnectingFailed` would: `onLeftWheelConnectingFailed()` or `onRightWheelConnectingFailed()`, guarded by a listener null check and preceded by an `AL.d` line like the one `onConnectingFailed` writes. I cannot route this through `onConnectingFailed` itself, because that method needs a `BluetoothDevice`, and the failure is that no device could be built. I leave the null-address case as it is. In that case no attempt is made at all, and reporting a failure for a wheel that was never configured might set off retry logic in callers that call both connect methods regardless.

For the success case I drop the name requirement from both branches, so they match on address just like the other callbacks. The listener signature still takes a name, so I need something to pass. A small private helper returns the stored name when there is one. Otherwise it returns the name the device reports, and if that is also null, the address, so the listener never gets a null name where before it got nothing. I do not write the fallback back into `mLeftWheelName` or `mRightWheelName`. That would change what a later `saveChanges` stores, and saved pair data should change only when the user changes it.

An alternative would be to make the names non-null up front, for example by filling them in the setters or when addresses are set. But the fields are written directly from outside, and a device name is only known once a connection exists, so resolving at callback time is the one place that covers every path.

Examples. Take left address "00:11:22:33:44:55" with a null left name, and a device that reports the name "Wheel A". Today the connected event for that device reaches no listener method. Afterwards `onLeftWheelConnected("00:11:22:33:44:55", "Wheel A")` is called. If the device reports no name, the second argument is "00:11:22:33:44:55". Now take a malformed left address such that building the device throws. Today `connectLeftWheel` returns silently. Afterwards it logs the failure and calls `onLeftWheelConnectingFailed()` once.

Edge cases. With both addresses equal, the left branch now wins whatever the names are, which matches what the doc comment promises. When no listener is set, both new paths do nothing beyond the log line. Behaviour with a stored name is unchanged: the same listener method gets the same two arguments. The doc comments on `connectLeftWheel` and `onConnectedSuccesfully` described the old silent behaviour and need rewording.

A test should check four things. A connected callback for a nameless wheel reaches the correct side with the device name or the address. An unparsable address produces exactly one connecting-failed event on the matching side. A null address still produces no event. And a stored name is still passed through as is.

@@ -235,8 +235,8 @@
 	}
 	
 	/**
-	 * Without an address nothing happens. An IllegalArgumentException while building the device is
-	 * swallowed, so the listener gets no callback at all in that case.
+	 * Without an address nothing happens. If the stored address cannot be turned into a device,
+	 * the attempt is reported to the listener as a failed left wheel connection.
 	 */
 	public void connectLeftWheel() {
 		if (mLeftWheelAddress != null) {
@@ -249,7 +249,11 @@
 						BluetoothFunctions.getDeviceFromAdress(mLeftWheelAddress),
 						false);
 			} catch (IllegalArgumentException e) {
-				// invalid MAC address: ignored
+				// invalid MAC address: report the attempt as failed
+				AL.d("M24", "connectLeftWheel: invalid address");
+				if (mM24ConnectionListener != null) {
+					mM24ConnectionListener.onLeftWheelConnectingFailed();
+				}
 			}
 		}
 	}
@@ -273,7 +277,11 @@
 						BluetoothFunctions.getDeviceFromAdress(mRightWheelAddress),
 						false);
 			} catch (IllegalArgumentException e) {
-				// invalid MAC address: ignored
+				// invalid MAC address: report the attempt as failed
+				AL.d("M24", "connectRightWheel: invalid address");
+				if (mM24ConnectionListener != null) {
+					mM24ConnectionListener.onRightWheelConnectingFailed();
+				}
 			}
 		}
 	}
@@ -346,19 +354,33 @@
 
 	/**
 	 * The left wheel is checked first, so if both addresses are equal only the left event fires.
-	 * Unlike the other callbacks, this event also needs a stored wheel name, or the listener is
-	 * not told.
+	 * When no wheel name is stored, the name the device reports is passed on instead, and the
+	 * address when the device reports none, so a matching connection is always announced.
 	 */
 	@Override
 	public void onConnectedSuccesfully(BluetoothDevice device) {
 		if (device != null && mM24ConnectionListener != null) {
-			if (mLeftWheelAddress != null && mLeftWheelName != null && device.getAddress().equals(mLeftWheelAddress)){
-				mM24ConnectionListener.onLeftWheelConnected(mLeftWheelAddress, mLeftWheelName);
-			}
-			else if (mRightWheelAddress != null && mRightWheelName != null && device.getAddress().equals(mRightWheelAddress)){
-				mM24ConnectionListener.onRightWheelConnected(mRightWheelAddress, mRightWheelName);
-			}
-		}
+			if (mLeftWheelAddress != null && device.getAddress().equals(mLeftWheelAddress)){
+				mM24ConnectionListener.onLeftWheelConnected(mLeftWheelAddress, resolveWheelName(mLeftWheelName, device));
+			}
+			else if (mRightWheelAddress != null && device.getAddress().equals(mRightWheelAddress)){
+				mM24ConnectionListener.onRightWheelConnected(mRightWheelAddress, resolveWheelName(mRightWheelName, device));
+			}
+		}
+	}
+
+	/**
+	 * Picks the name to announce for a connected wheel without changing the stored name.
+	 */
+	private String resolveWheelName(String storedName, BluetoothDevice device) {
+		if (storedName != null) {
+			return storedName;
+		}
+		String deviceName = device.getName();
+		if (deviceName != null) {
+			return deviceName;
+		}
+		return device.getAddress();
 	}
 
 	@Override
